The alphabet card list remembers each card's id and click listener on the row itself, copying them in every time a row is created or bound. As a result, a listener set after the list is first shown never reaches existing cards, and the tapped entry's id is kept twice. Taps should always report the id of the entry at the tapped position through whatever listener is current.

Today the adapter copies state into each `MyViewHolder` in two ways. `onCreateViewHolder` passes `mlistener` into the holder's constructor, and the click handler keeps that reference. `onBindViewHolder` writes `itemAlphabet.getId()` into `holder.id`, and the handler reports that field. The handler also asks for `getAbsoluteAdapterPosition()`, but only uses the result to check for `NO_POSITION`. So the position that identifies the item is already at hand, yet the id comes from a separate copy that has to be rewritten on every bind. The listener is worse. It is frozen at creation time, which is why the field comment warns that it must be set before the first layout.

There are two kinds of stored state here, and the adapter already owns both sources. `MyViewHolder` is a non-static inner class, so its click handler can read the adapter's `mlistener` and `itemAlphabetList` directly. I will have the handler read `mlistener` when the tap happens. After the existing `NO_POSITION` check, it will look up `itemAlphabetList.get(position).getId()`. That lets me drop the `id` field, the bind-time assignment and its comment, and the listener parameter on the holder constructor. `onCreateViewHolder` then just inflates and wraps the view.

Another option is to keep the constructor parameter and re-push the listener from `setOnItemClickListener` with `notifyDataSetChanged()`. That adds work instead of removing it, and it still keeps two copies of the listener.

The observable difference is limited to listener timing. In `LanguageActivity`, `setOnItemClickListener` is called right after the adapter is built, probably before layout, so it behaves the same either way. In `AlphabetActivity`, the adapters never get a listener, and the null check still ignores taps. If a caller sets or replaces the listener after cards are on screen, today those cards stay silent or call the old listener. With the change they call the current one. For example, if the listener is set after the first layout and the user taps the card at position 2, the old code does nothing because that holder captured null. The new code reports the id of `itemAlphabetList.get(2)`. For a tap on a freshly bound card, both versions report the same id, because the bind wrote exactly that item's id.

The `NO_POSITION` guard becomes more important, because `get(-1)` would throw. I keep the guard in front of the lookup and reword its comment, since "stale id" no longer describes what is being avoided. The `mlistener` field comment also becomes false and must be rewritten to say the listener is read at tap time. The holder's constructor signature changes. Since it can only be built through an adapter instance, other code probably does not construct it, but that should be confirmed. A test should cover two cases. First, a listener set after binding receives the tapped item's id. Second, a tap on a holder whose position is `NO_POSITION` reaches no listener and throws nothing.

@@ -28,8 +28,8 @@
     private List<itemAlphabet> itemAlphabetList;
 
     /**
-     * Read only when a holder is created, so it must be set before the list is first laid out;
-     * holders already built keep whatever listener they were given, possibly null.
+     * Read each time a card is tapped, so a listener set or replaced at any point applies to
+     * every card already on screen; taps are ignored while it is null.
      */
     private OnItemClickListener mlistener;
 
@@ -50,7 +50,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_alphabet, parent, false);
-        return new MyViewHolder(itemView, mlistener);
+        return new MyViewHolder(itemView);
     }
 
     @Override
@@ -58,10 +58,6 @@
         itemAlphabet itemAlphabet= itemAlphabetList.get(position);
         holder.imageAlphabet.setImageResource(itemAlphabet.getImageItem());
         holder.phoneme.setText(itemAlphabet.getPhoneme());
-
-        // The id is stored on the holder so the click handler reports the entry currently shown;
-        // because holders are reused for other items, it is rewritten on every bind.
-        holder.id=itemAlphabet.getId();
     }
 
     @Override
@@ -74,11 +70,9 @@
         ImageView imageAlphabet;
         TextView phoneme;
   
-        String id;
-  
         CardView cardViewField;
   
-        public MyViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
   
             imageAlphabet=itemView.findViewById(R.id.imageAlphabetID);
@@ -88,14 +82,14 @@
             cardViewField.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
+                    if (mlistener != null){
                         int position=getAbsoluteAdapterPosition();
   
                         // getAbsoluteAdapterPosition returns NO_POSITION when the holder is not
                         // tied to a live item, for example while its item is being removed, so
-                        // such taps are dropped instead of reporting a stale id.
+                        // such taps are dropped instead of looking up an item that is gone.
                         if (position != RecyclerView.NO_POSITION){
-                            listener.onClick(id);
+                            mlistener.onClick(itemAlphabetList.get(position).getId());
                         }
                     }
                 }
